The compensation scene is documented as 0 for no compensation, 1 for matching and 2 for reassigned, yet reading it returns any other stored number as is. A missing scene already counts as no compensation, but an unknown one has no defined meaning for the screens that branch on it. Reading an out-of-range scene should give 0, while 0, 1 and 2 stay as they are.

The field comment lists three scenes: 0 for no compensation, 1 while matching is in progress, 2 once reassignment has succeeded. The getter returns whatever int is stored, so nothing holds the result to that range. Its own comment says that an unset field reads as 0 and therefore behaves like no compensation. That reasoning covers a missing value, but not a present one that the documented range doesn't know, such as a fourth scene or a negative number. Those pass straight through, and each reader has to decide alone what they mean.

The sensible meaning for an unknown scene is the one a missing scene already has. If the app cannot tell which situation it is in, it should not suggest that a compensation is running or has been granted. With 3 stored, the getter returns 3 today and will return 0. With -1 stored, it returns -1 today and will also return 0. With 2 stored, it returns 2 both before and after, and the same holds for 1 and for 0.

I want this in the getter rather than in the setter. The object is serializable and probably also filled from a server response, and neither route has to go through a setter, so a check there could be bypassed. Throwing on an unknown number would be worse: a display object should not break a trip screen because a scene was introduced that this version does not know. The stored field keeps its raw value, so what gets serialized does not change. A switch that names the two compensating scenes and sends everything else to the default suits this better than a numeric comparison, because it states which scenes are understood. The three numbers deserve names beside the field they belong to; private ones are enough, since no caller needs them for this.

One effect outside the class is intended. The cancel dialog sends the scene as its "paid" property, so for an unknown scene it will report 0 where it now reports the raw number. That agrees with how the rest of the app should treat such a trip, but whoever evaluates that property should know about it. The countdown and the texts are still handed out as stored, whatever the scene is; whether a screen shows them remains its own choice. The header comment says the class only stores its values, which will no longer be quite true, so it has to mention the exception. The getter comment needs the same addition.

A test should set 0, 1 and 2 and get each one back, then set 3 and -1 and get 0 for both. A fresh instance should still read 0. It is also worth setting 3 and then 1 on the same object and expecting 1, so that an unknown scene leaves no trace once a known one arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and the countdown shown for trip compensation in its different scenes, with
- * compensationScene selecting among them. The class only stores these values and does not pick a
- * text itself.
+ * compensationScene selecting among them. The class stores these values and does not pick a text
+ * itself; the one value it interprets is a scene outside the documented range, which is read as no
+ * compensation.
  */
 package com.briletia.passenger.module.brivitia.data;
 
@@ -41,6 +42,21 @@
     private long compensationCountdown;
 
     /**
+     * 不补偿
+     */
+    private static final int SCENE_NO_COMPENSATION = 0;
+
+    /**
+     * 正在匹配中
+     */
+    private static final int SCENE_MATCHING = 1;
+
+    /**
+     * 改派成功
+     */
+    private static final int SCENE_REASSIGNED = 2;
+
+    /**
      * 行程补贴场景(0-不补偿；1-正在匹配中；2-改派成功)
      */
     private int compensationScene;
@@ -72,10 +88,17 @@
 
     /**
      * An unset field reads as 0, which in the field's documented range is the scene without
-     * compensation, so a missing value behaves the same as no compensation.
+     * compensation, so a missing value behaves the same as no compensation. A stored value outside
+     * that range is unknown to the app and is read as no compensation too.
      */
     public int getCompensationScene() {
-        return compensationScene;
+        switch (compensationScene) {
+            case SCENE_MATCHING:
+            case SCENE_REASSIGNED:
+                return compensationScene;
+            default:
+                return SCENE_NO_COMPENSATION;
+        }
     }
 
     public String getNoCompensation() {
